Casting a vote on the vote list is too easy to get wrong. A single tap posts the vote at once, with no chance to back out of a mis-tap. Nothing shows that a post is under way, and until the server answers, the item can be tapped again to send the same vote twice. The page should ask the user to confirm before posting. It should allow only one vote submission at a time, show progress while it runs, and leave the item open for another try if the post fails.

Today OnVoteClick makes two checks on the tapped row and, if both pass, calls postVoteState straight away. If getTime() is false it shows "投票已结束". If the row's tag is "0" it shows "您已经投过票了". Otherwise it posts the row's vote ID with "1" and the position. The tag becomes "0" only in postVoteStateSucesscallback, that is, after the server has answered. So between the tap and the answer the row still looks votable. Each further tap in that window passes both checks and calls postVoteState again.

Take a row at position 2 whose tag is "1", with getTime() true. Two quick taps give two calls of postVoteState(id, "1", 2) under the present lines. Each success callback then sets the tag of row 2 to "0" and shows "投票成功", so the user sees two success toasts for one intended vote. Whether the server counts it twice is up to the server, and the page should not depend on that. Nothing changes on screen between tap and answer either, which invites the second tap.

The other half of the problem is that the tap is the commitment. A vote cannot be taken back, since the success path marks the row as voted and refuses it from then on. In a scrolling list a stray touch is common, and there is no way to recover from one.

My plan has three parts. A confirmation dialog goes between the tap and the post. A single pending-post marker makes sure only one vote is in flight. The loading view, which the page already has, shows while that post runs. All three serve the same goal of making each submission deliberate and single.

For the marker I use an int field, pendingVotePosition, with a NO_PENDING_VOTE value of -1. I prefer this to a per-row flag or setting the tag to some temporary value. The tag is data from the server with a meaning the adapter probably relies on, and I do not want to invent a third state for it. There is another reason for one marker rather than one per row. postVoteStateErr receives only a message and no position. If only one post can be in flight, the error callback knows which row failed, namely the single pending one, and can simply clear the marker. Allowing several concurrent posts would leave the error path unable to tell them apart.

The checks move into one helper, canVote, which shows the reason when a check fails. It first refuses if a post is pending, with "正在提交投票，请稍候". Then it applies the two existing checks in their existing order with their existing texts. The helper runs twice: on the tap, so the dialog never opens for a row that cannot be voted on, and again when the user presses confirm. The second run matters for two reasons. getTime() may turn false while the dialog is open, and a post on a closed vote must not slip through. Also, a pending post may have been started from another path in the meantime. If voting closed during the dialog, confirming now gives "投票已结束" and posts nothing.

Only postVote sets the marker and shows the loading view. It then calls postVoteState exactly as before, with the vote ID, "1" and the position, so the request the server sees does not change. The success callback clears the marker, hides the loading view, and then does what it does today: set the tag to "0", notify the adapter and show "投票成功". The error callback clears the marker and hides the loading view before its unchanged "投票失败" toast. The tag is left untouched there, so the row can be tried again. I update its comment to say so.

With the new lines the same two quick taps on row 2 behave differently. The first tap opens the dialog, which is modal, so the second tap probably never reaches the list. After confirming, pendingVotePosition is 2 and the loading view is visible. Any tap before the answer arrives shows the pending toast and calls nothing. When success arrives, row 2's tag is "0" and the marker is back to -1. A later tap on row 2 gets "您已经投过票了", as it does today. A tap on another row is still allowed, because the per-row rule stays the same.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise closing the page with the dialog open, through a configuration change, would leak its window. onDestroy calls super after dismissing. Dialog and button texts follow the page's existing Chinese strings. The listener is an anonymous class, since the file uses no lambdas. New imports are needed for AlertDialog and DialogInterface, both from the platform.

Some edge cases remain. The loading view is shared with the initial data load. The data callbacks hide it, but a tap is only possible once rows exist, so the two uses should not overlap while the page only loads in onCreate. Whether the loading view covers the list or sits beside it depends on the layout. It is probably an overlay, and in any case it is only feedback, because the marker alone enforces the single post. If the activity is recreated while a post is in flight, the callback probably reaches the old instance. The new instance starts with no pending post and reloads the list from the server, which is the behaviour today.

Callers will notice that OnVoteClick no longer posts by itself: it opens a dialog, and only a confirm posts. The page's construction with a "title" extra through Robolectric is unchanged, because onCreate is untouched and onDestroy only dismisses an existing dialog. The header comment currently says a vote is posted only while getTime() is true and the tag is not "0". That becomes incomplete, so I rewrite it to describe confirmation, the pending rule, the loading view and the retry after a failure.

A test should pin down several things. A tap on a votable row shows a dialog and does not call postVoteState. Confirming calls it once with "1" and the position, and makes the loading view visible. A second confirm or tap before the callback posts nothing and shows the pending toast. After postVoteStateSucesscallback the row's tag is "0" and a fresh tap is refused with the old text. After postVoteStateErr the tag is unchanged and a new tap opens the dialog again. One more case should cover getTime() turning false between the tap and the confirm, with no post and the "投票已结束" toast.

@@ -1,12 +1,16 @@
 /*
  * Shows the items of one vote in a list. onCreate sets up the title, list and adapter and asks the
  * base class for the data. The success callbacks fill the shared voteList and apply the theme
- * colour, and the error callback hides the loading view and shows the message. A vote is posted
- * only while getTime() is true and the item's tag is not "0". A successful post sets the tag to
- * "0", so a second tap on that item is refused locally.
+ * colour, and the error callback hides the loading view and shows the message. A tap on an item
+ * asks for confirmation first. A vote is posted only while getTime() is true, the item's tag is
+ * not "0" and no other post is pending; the checks run on the tap and again on confirming. The
+ * loading view shows while a post is pending. A successful post sets the tag to "0", so a second
+ * tap on that item is refused locally; a failed post leaves the tag alone so it can be retried.
  */
 package com.belsario.vote.business.vote.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,14 @@
 	 * than replacing it.
 	 */
 	private ArrayList<Vote> voteList = new ArrayList<Vote>();
+	private static final int NO_PENDING_VOTE = -1;
+	/**
+	 * Position of the row whose vote is being posted, or NO_PENDING_VOTE when no post is in flight.
+	 * Only one vote is posted at a time, so the error callback, which carries no position, still
+	 * knows which post failed.
+	 */
+	private int pendingVotePosition = NO_PENDING_VOTE;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,13 @@
 		adapter.setOnVoteClickListener(this);
 		listView.setAdapter(adapter);
 		getVoteListData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the page goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,19 +100,53 @@
 
 	@Override
 	public void OnVoteClick(View view, int position) {
-		Vote vote = voteList.get(position);
+		if (canVote(position)) confirmVote(position);
+	}
+
+	/**
+	 * Checks whether the row may be voted on now and shows the reason when it may not. Runs on the
+	 * tap and again on confirming, since voting may close while the dialog is open.
+	 */
+	private boolean canVote(int position) {
+		if (pendingVotePosition != NO_PENDING_VOTE) {
+			Toast.makeText(this, "正在提交投票，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		if (!getTime()) {
 			Toast.makeText(this, "投票已结束", Toast.LENGTH_SHORT).show();
-		} else if ("0".equals(vote.getTag())) {
+			return false;
+		}
+		if ("0".equals(voteList.get(position).getTag())) {
 			Toast.makeText(this, "您已经投过票了", Toast.LENGTH_SHORT).show();
-		} else {
-			// Passes the position so the success callback can mark the same row.
-			postVoteState(vote.getVoteID(), "1", position);
+			return false;
 		}
+		return true;
+	}
+
+	private void confirmVote(final int position) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要投这一票吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canVote(position)) postVote(position);
+					}
+				})
+				.show();
+	}
+
+	private void postVote(int position) {
+		pendingVotePosition = position;
+		loading.setVisibility(View.VISIBLE);
+		// Passes the position so the success callback can mark the same row.
+		postVoteState(voteList.get(position).getVoteID(), "1", position);
 	}
 
 	@Override
 	public void postVoteStateSucesscallback(int voteposition) {
+		pendingVotePosition = NO_PENDING_VOTE;
+		loading.setVisibility(View.GONE);
 		voteList.get(voteposition).setTag("0");
 		adapter.notifyDataSetChanged();
 		Toast.makeText(this, "投票成功", Toast.LENGTH_SHORT).show();
@@ -101,7 +154,10 @@
 
 	@Override
 	public void postVoteStateErr(String msg) {
-		// The server's message is not shown; every failure gets the same toast.
+		pendingVotePosition = NO_PENDING_VOTE;
+		loading.setVisibility(View.GONE);
+		// The server's message is not shown; every failure gets the same toast. The tag is left
+		// as it was, so the row can be voted on again.
 		Toast.makeText(this, "投票失败", Toast.LENGTH_SHORT).show();
 	}
 
